Org records keep their level as text, so any code that orders orgs by level gets text order: "10" lands before "2", and values padded with spaces or zeros land in odd places. Screens and reports that list orgs from top to bottom of the hierarchy need numeric order instead. The entity should offer one shared, ready-made way to sort org records by the numeric value of their level, with records whose level is missing or not a number placed after the rest, and a stable tie-break so equal levels always come out in the same order.

Today SOrg stores orgLevel as a plain String and passes it through its getter and setter untouched. The field comment already says it: compared as text, "10" sorts before "2". Nothing in the class helps a caller do better, so every place that lists orgs by level has to parse the string itself or live with text order. The class is the natural home for that ordering, because the meaning of orgLevel as a number belongs to this record type and not to any single service.

I do not want to change the field to an Integer. The record comes from and goes to the s_org table through the DAO, and the service builds instances with beanCopy from a VO. Changing the property type would change what those copies and mappings see. The stored text and the getter and setter stay exactly as they are.

I also avoid adding a new getter such as one that returns the level as a number. A method named like a bean property would look like a read-only property to beanCopy and to any mapper or serializer that inspects the class, and could show up where it is not wanted. A public static Comparator constant and a private static parse helper do not take part in bean introspection, so the set of properties the rest of the program sees is unchanged. Using an anonymous Comparator class rather than lambda chains keeps the code plain and free of assumptions about the language level. The comparator needs java.util.Comparator, so that import comes with it.

The parse helper treats null as no level, trims surrounding spaces, and uses Integer.valueOf inside a try block, returning null on NumberFormatException. That covers blank text, since an empty string fails to parse, and also values too large for an int, which simply count as not numeric. Leading zeros are harmless: "02" reads as 2. A negative level parses and sorts first, which is acceptable since the class never forbade it.

The ordering itself puts any record with a numeric level before any record without one, compares two numeric levels by value, and when the levels are equal or both missing falls back to orgCode in text order, with a null orgCode last. That tie-break keeps results deterministic across runs, which matters for paged lists such as the one queryAllCurrOrgByPage feeds. A null element in the collection is not handled and throws NullPointerException, the same as sorting with natural ordering would; I see no reason to invent a place for a null record.

As a concrete case, take three orgs with levels "2", "10" and "1". Sorting their level strings as text gives "1", "10", "2". With the new comparator the order is 1, 2, 10. Add a fourth org with level " 3 " and a fifth with level null: text order would put " 3 " first because a space sorts before digits, and the null would break a plain string compare altogether; the comparator gives 1, 2, 3, 10 and then the null-level record. Two orgs that both have level "2" with codes "B01" and "A01" come out as "A01" then "B01".

Two comments have to follow the change. The header comment describes the class as seventeen string properties with pass-through accessors; that stays true, but it should now mention that a shared comparator orders records by numeric level. The orgLevel field comment stays correct about text comparison and gains a pointer to the numeric ordering so the next reader finds it.

A test should pin down numeric order across a single-digit and a double-digit level, trimming of spaces, placement of null, blank and non-numeric levels after all numeric ones, the orgCode tie-break including a null code, and that two records with equal level and equal code compare as zero. It should also confirm that setting and getting orgLevel still returns the exact text given, spaces included, since the parse never writes back.

@@ -1,11 +1,14 @@
 /*
  * Carries one org record of seventeen string properties: codes, names, contact details, a launch
  * date, status and last-update audit fields. Every property has a getter and setter that pass the
- * reference through without checks, so a new instance is all-null and accepts any text.
+ * reference through without checks, so a new instance is all-null and accepts any text. A shared
+ * comparator orders records by the numeric value of their level rather than its text.
  */
 package com.lorrevo.efp.console.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.util.Comparator;
 
 /**
  * 表 s_org 的实体
@@ -14,6 +17,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders orgs by the numeric value of orgLevel, so "2" comes before "10". Levels that are
+	 * null, blank or not a whole number sort after all numeric levels; ties are broken by the
+	 * text order of orgCode, with a null orgCode last.
+	 */
+	public static final Comparator<SOrg> BY_ORG_LEVEL = new Comparator<SOrg>() {
+		@Override
+		public int compare(SOrg a, SOrg b) {
+			Integer levelA = parseOrgLevel(a.getOrgLevel());
+			Integer levelB = parseOrgLevel(b.getOrgLevel());
+			if (levelA == null && levelB != null) {
+				return 1;
+			}
+			if (levelA != null && levelB == null) {
+				return -1;
+			}
+			if (levelA != null && !levelA.equals(levelB)) {
+				return levelA.compareTo(levelB);
+			}
+			String codeA = a.getOrgCode();
+			String codeB = b.getOrgCode();
+			if (codeA == null || codeB == null) {
+				return codeA == null ? (codeB == null ? 0 : 1) : -1;
+			}
+			return codeA.compareTo(codeB);
+		}
+	};
+
 	private String orgCode;
 	private String orgName;
 	private String orgSimpleName;
@@ -25,7 +56,8 @@
 	private String upOrgCode;
 	private String legalOrgCode;
 	/**
-	 * orgLevel is a string, so a level such as "10" sorts before "2" when compared as text.
+	 * orgLevel is a string, so a level such as "10" sorts before "2" when compared as text;
+	 * use BY_ORG_LEVEL to order records by the numeric level instead.
 	 */
 	private String orgLevel;
 	private String orgAddress;
@@ -103,6 +135,21 @@
 		this.orgLevel = orgLevel;
 	}
 
+	/**
+	 * Reads a level as a whole number, ignoring surrounding spaces; returns null when the text
+	 * is null, blank or not a number that fits an int.
+	 */
+	private static Integer parseOrgLevel(String orgLevel) {
+		if (orgLevel == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orgLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrgAddress() {
 		return orgAddress;
 	}
